State that belongs to a partition is keyed by the node that created it. When a partition's active node changes, the new active node cannot find existing state by path, and get-or-create silently starts an empty second object beside it.

Callers need a way to look up, or get or create, state by path and partition that also finds what the same engine on another node created, once this node is active for that partition. This node's own object wins, and the choice among several others must be repeatable. A get-or-create whose path is taken by another partition should fail. Existing lookups and deletion must behave as they do now.

The key query is where the problem starts. getKeyQuery fills primaryNode and engine from the running JVM's system properties and takes only the path from its caller. The comment above it says so outright: an object created on node A under path "x" is not found by a query for "x" issued on node B. For state without a partition that is right, because such state has local affinity. For state with a partition it is a gap, because the active node of a partition can change.

Deletion already knows this. shouldDelete reads the stored partition name, asks PartitionManager for the partition and compares its active node with this node. So the class accepts that responsibility for an object moves with the partition, and after a move the new active node is the one allowed to delete it. Yet that same node has no way to reach the object by path. It may remove what it cannot find.

Take values. Node A, engine "e1", creates state under "x" in partition "P", and the key is ("A", "e1", "x"). Later B is active for "P" and asks for "x". The present query is defined with "B", "e1", "x" and matches nothing. A lookup comes back empty, and get-or-create makes a second object keyed ("B", "e1", "x"), which starts out empty. The old contents still exist but no longer serve anyone.

With the new lookup, B first tries its own key and misses. The stored partition is "P", which is not the marker for no partition, and the active node of "P" is "B", so the search goes on. It goes through the instances of the class, finds one with engine "e1", path "x" and partition "P", and learns that its owner is "A". A key query with "A", "e1", "x" then returns that object in the lock mode the caller asked for. Get-or-create returns the same object and creates nothing.

One alternative is to take primaryNode out of the unique key, or to put partition into it. I reject that. The key is declared immutable and unique on the managed class, existing objects are stored under it, and two nodes holding local state under the same path would begin to collide. Another is a second, non-unique key on partition and path. It would make the search cheaper, but it changes the stored type's definition, and I do not want a lookup feature to depend on that kind of upgrade.

I also consider asking the partition for its replica nodes and trying each name in turn. That would avoid a scan, but a node that has failed is probably no longer among the replicas, and that is exactly the case that matters most. The object itself carries its owner's name in primaryNode, so reading it there is the dependable source.

The price is a walk over ManagedObject.extent for the class. I accept it because it happens only when the node's own key gives no match in the wanted partition, the state has a partition, and this node is active for it. First creation of a path pays for it too, so code that creates many small objects should probably stay with the plain call. Whether the walk is affordable for the largest classes still has to be checked.

The existing getMemory and getOrCreateMemory stay as they are. DtmArrayDequeue obtains its object through getOrCreateMemory with a path and partition, and DtmFixedSizeHeap calls getMemory with a write lock; both keep getting only state keyed under their own node and engine. Widening those calls in place would change results for every user at once, so the wider search gets two methods of its own, getPartitionMemory and getOrCreatePartitionMemory. The structures can move over one by one.

The engine name stays part of the match. Two engines on one node can each hold state under the same path, and they are distinct objects by key. If B's "e1" picked up what A's "e2" wrote, it would mix two applications. The consequence is that takeover works only where the engine carries the same name on both nodes, which I think is the sensible reading of this key.

More than one other node may have left an object under the same path and partition, since the present get-or-create produces exactly such duplicates. Extent order is nothing to rely on, so the scan keeps the lowest primaryNode by string comparison. With owners "C" and "A" it always settles on "A". An object under this node's own key still comes before either, so a node that has already begun its own state does not suddenly switch to another. Merging duplicates is a job for the structures themselves, not for this base class.

The partition argument needs the same treatment as on construction. Both constructors turn an empty partition into "__none_", and a lookup that compared the raw argument with the stored field would never match such state. I move that conversion into one helper and use it in the constructors and in the new methods. The marker becomes a constant that shouldDelete tests as well, with its value unchanged, so objects already stored keep their meaning. A null partition still fails the assertion in the constructors, or throws on isEmpty when assertions are disabled.

The path can also be taken on this node by an object of a different partition, because partition is not part of the key. getPartitionMemory does not count such an object as a match. getOrCreatePartitionMemory cannot create another one under the same key, and handing back state from "Q" to a caller who asked for "P" would defeat the point, so it throws IllegalStateException naming the path and both partitions.

The active-node comparison now serves two purposes, so I pull it out of shouldDelete into a helper. Deletion answers as before: true for the marker, otherwise true only when the active node equals this node's name. The lookup uses the same test so that a replica does not lay hold of state it is not responsible for. It also means that an unknown partition name reaches PartitionManager on a miss, and will probably fail there as it would at deletion. The scan yields only a name, and the final fetch goes by key, so an object deleted in between simply gives an empty result.

A test should pin down the takeover first: state made on A, partition moved to B, the new lookup on B returning A's object and get-or-create adding none, while getMemory on B still returns empty. Beside that I want the own object winning over another node's, the lowest name chosen among two others, a different engine name not matching, a non-active node seeing only its own, an empty partition never leading to a scan, and the exception for a path held by another partition. Deletion on active and non-active nodes deserves a check as well, since its comparison moves.

@@ -1,8 +1,10 @@
 /*
  * Base for platform-managed objects that hold state under a path, keyed uniquely by node name,
  * engine name and path, with a partition name stored alongside. Lookup and get-or-create share one
- * key query filled from this JVM's node and engine system properties. As a result, a node and
- * engine only find objects whose primaryNode and engine match their own. getOrCreateMemory returns
+ * key query filled from this JVM's node and engine system properties. As a result, getMemory and
+ * getOrCreateMemory only find objects whose primaryNode and engine match the running ones.
+ * getPartitionMemory and getOrCreatePartitionMemory also find state that the same engine on another
+ * node created, once this node is the active node of its partition. getOrCreateMemory returns
  * its object write-locked, while getMemory locks with the mode the caller passes. Deletion goes
  * through shouldDelete, which decides from the stored partition name whether this node may remove
  * the object.
@@ -36,6 +38,9 @@
     public final String path;
     public final String partition;
 
+    // Stored as the partition of state that belongs to none and stays with the node that created it.
+    private static final String NO_PARTITION = "__none_";
+
     // Node and engine always come from the running JVM's platform properties, so the key matches
     // what getKeyQuery searches for on this node and engine.
     protected TransactionalMemory(String path, String partition) {
@@ -47,7 +52,7 @@
         this.path = path;
         // An empty partition is stored as "__none_", the marker shouldDelete tests for; a null
         // partition fails the assertion, or throws on isEmpty when assertions are disabled.
-        this.partition = partition.isEmpty() ? "__none_" : partition;
+        this.partition = toStoredPartition(partition);
     }
 
     // The @KeyField names match the three key fields of the query plus the partition field that
@@ -63,7 +68,7 @@
         this.primaryNode = primaryNode != null ? primaryNode : System.getProperty("com.kabira.platform.node.name");
         this.engine = engine != null ? engine : System.getProperty("com.kabira.platform.engine.name");
         this.path = path;
-        this.partition = partition.isEmpty() ? "__none_" : partition;
+        this.partition = toStoredPartition(partition);
     }
 
     // Empty when no object with this node, engine and path exists; otherwise the single match,
@@ -84,6 +89,54 @@
         additionalFields.add("partition", partition);
 
         return kq.getOrCreateSingleResult(LockMode.WRITELOCK, additionalFields);
+    }
+
+    // Finds state of the given partition by path. An object keyed under this node comes first;
+    // failing that, the partition's active node also finds what the same engine on another node
+    // created. Other nodes, and state without a partition, are limited to their own objects.
+    public static <T extends TransactionalMemory> Optional<T> getPartitionMemory(
+            Class<T> klass, String path, String partition, LockMode lockMode) {
+        String storedPartition = toStoredPartition(partition);
+        Optional<T> own = getMemory(klass, path, lockMode);
+
+        if (own.isPresent() && own.get().partition.equals(storedPartition)) {
+            return own;
+        }
+
+        if (storedPartition.equals(NO_PARTITION) || !isActiveNode(storedPartition)) {
+            return Optional.empty();
+        }
+
+        String owner = findOwner(klass, path, storedPartition);
+
+        if (owner == null) {
+            return Optional.empty();
+        }
+
+        // Fetched by key, so that the object is locked with the given mode.
+        KeyQuery<T> kq = getKeyQuery(klass, owner, System.getProperty("com.kabira.platform.engine.name"), path);
+
+        return Optional.ofNullable(kq.getSingleResult(lockMode));
+    }
+
+    // Same search as getPartitionMemory, creating the object under this node when there is none. The
+    // result is write-locked. Throws when the path is already taken by state of another partition.
+    public static <T extends TransactionalMemory> T getOrCreatePartitionMemory(
+            Class<T> klass, String path, String partition) {
+        Optional<T> existing = getPartitionMemory(klass, path, partition, LockMode.WRITELOCK);
+
+        if (existing.isPresent()) {
+            return existing.get();
+        }
+
+        T memory = getOrCreateMemory(klass, path, partition);
+
+        if (!memory.partition.equals(toStoredPartition(partition))) {
+            throw new IllegalStateException("State under " + path + " belongs to partition " +
+                                            memory.partition + ", not " + partition);
+        }
+
+        return memory;
     }
 
     public void delete() {
@@ -108,21 +161,11 @@
 
         // State without a partition has local affinity and is always deleted; otherwise only the
         // active node of the partition deletes it.
-        if (transactionalMemory.partition.equals("__none_")) {
+        if (transactionalMemory.partition.equals(NO_PARTITION)) {
             return true;
         }
 
-        String thisNode = System.getProperty("com.kabira.platform.node.name");
-
-        // The partition is looked up by its stored name and its active node compared with this
-        // node's name.
-        Partition partition = PartitionManager.getPartition(transactionalMemory.partition);
-
-        if (partition.getActiveNode().equals(thisNode)) {
-            return true;
-        }
-
-        return false;
+        return isActiveNode(transactionalMemory.partition);
     }
 
     @Override
@@ -138,15 +181,53 @@
         return this.partition;
     }
 
-    // Each query is bound to this node's and engine's names, so objects keyed under another node
-    // or engine are never matched. Example: an object created on node A under path "x" is not
-    // found by a query for "x" issued on node B.
+    private static String toStoredPartition(String partition) {
+        return partition.isEmpty() ? NO_PARTITION : partition;
+    }
+
+    // The partition is looked up by its stored name and its active node compared with this
+    // node's name.
+    private static boolean isActiveNode(String storedPartition) {
+        Partition partition = PartitionManager.getPartition(storedPartition);
+
+        return partition.getActiveNode().equals(System.getProperty("com.kabira.platform.node.name"));
+    }
+
+    // Scans all instances for state of this engine with the given path and partition, and returns
+    // the name of the node it is keyed under, or null. Among several the lowest name is taken, so
+    // that repeated calls agree.
+    private static <T extends TransactionalMemory> String findOwner(Class<T> klass, String path, String storedPartition) {
+        String thisEngine = System.getProperty("com.kabira.platform.engine.name");
+        String owner = null;
+
+        for (T candidate : ManagedObject.extent(klass)) {
+            if (!ManagedObject.isEmpty(candidate)
+                    && candidate.engine.equals(thisEngine)
+                    && candidate.path.equals(path)
+                    && candidate.partition.equals(storedPartition)
+                    && (owner == null || candidate.primaryNode.compareTo(owner) < 0)) {
+                owner = candidate.primaryNode;
+            }
+        }
+
+        return owner;
+    }
+
+    // Bound to this node's and engine's names, so objects keyed under another node or engine are
+    // never matched. Example: an object created on node A under path "x" is not found by such a
+    // query for "x" issued on node B.
     private static <T> KeyQuery<T> getKeyQuery(Class<T> klass, String path) {
+        return getKeyQuery(klass, System.getProperty("com.kabira.platform.node.name"),
+                           System.getProperty("com.kabira.platform.engine.name"), path);
+    }
+
+    // Bound to the given node and engine names, which may be those of another node.
+    private static <T> KeyQuery<T> getKeyQuery(Class<T> klass, String primaryNode, String engine, String path) {
         KeyManager<T> km = new KeyManager<>();
         KeyQuery<T> kq = km.createKeyQuery(klass, "ByPath");
         KeyFieldValueList fvl = new KeyFieldValueList();
-        fvl.add("primaryNode", System.getProperty("com.kabira.platform.node.name"));
-        fvl.add("engine", System.getProperty("com.kabira.platform.engine.name"));
+        fvl.add("primaryNode", primaryNode);
+        fvl.add("engine", engine);
         fvl.add("path", path);
         kq.defineQuery(fvl);
         return kq;
